The camera activity tests check the kept filter and the kept ratio only one at a time. Nothing checks that a black-and-white filter and a 1:1 ratio, both kept, end up in the same photo. Nothing checks the ordinary case either: access is already granted when the activity opens. Today the preview only gets checked after a round trip through the settings page. Cases for both situations are wanted. When a ratio row cannot be found in the popup, the test should fail with a plain message instead of a bare crash.

Three tests cover the activity today. The first starts without permissions and checks several things: the QMUIEmptyView is showing, fl_camera has no children, and the "去授权" button opens the application details settings. It then grants access, feeds back RESULT_CANCELED and checks that fl_camera gets one child. The second test does four things. It writes "camera_filter" = 0 into "sp_camear", takes a photo and checks that the result is a JPEG with a 16:9 height-to-width ratio. It also checks that one sampled pixel is grey within 4 per channel. The third opens the ratio popup from qib_size and taps the row showing "1:1". It then starts a second activity and checks that fl_camera_container has dimensionRatio "1:1" and that the photo comes out square.

That leaves two gaps. The first is the everyday path where access is already granted when the activity starts. Other tests use it only as a side effect of taking a photo. None of them states that the preview sits in fl_camera right away, or that the shutter is clickable. If the preview were only added in the settings-result branch, the photo tests would probably still fail, but only indirectly, inside takePhoto. A small test is clearer. It grants access, starts the activity, and expects one child in fl_camera and a clickable qib_take_photo. Both assertions already appear in the first test after the grant, so the test asks for nothing new from the activity. It only asks for it at a different moment.

The second gap is that the filter and the ratio are both read from the same "sp_camear" preferences, yet they are never tested together. Suppose a ratio choice rewrote the preferences and dropped "camera_filter". Or suppose the square crop ran on the unfiltered frame. Each single-setting test would still pass. A combined case covers this: keep filter row 0, choose "1:1" in the popup, start again, take a photo. It then expects a JPEG with equal width and height and a grey sample pixel.

To write that case without copying two blocks of setup, I pull the steps out into helpers. keepFilter(int row) writes "camera_filter" into "sp_camear" with commit, exactly as the filter test does inline now. chooseRatio(CameraActivity, String) holds what the ratio test does now. It clicks qib_size, idles the main looper, finds the text in the latest popup's content view with withText, climbs parents until one has a click listener, clicks it and idles again. assertGrey(Bitmap) holds the pixel sample at an eighth of the width and half the height, with the same two channel comparisons within 4. The existing tests then call these helpers. Their checks stay exactly as they are. Only the spelling changes.

I am choosing helpers over a parameterised test, and that is deliberate. The second start is what reads the stored ratio, and the filter test starts only once. A single parameterised shape would hide that difference. The helpers keep each test readable as a story: keep, choose, start again, shoot. The filter test's comment, "Filter row 0 is FILTER_TYPES[1], black and white.", stays beside its keepFilter(0) call. I say nothing in the helper about how rows map to types beyond what that comment already states.

There is one sharpening inside chooseRatio. Today withText returns null when nothing matches, and the while loop then calls hasOnClickListeners on null. A popup without the row, perhaps because its label changed, shows up as a NullPointerException in the middle of the loop. An assertNotNull with a message that names the missing text, before the loop, makes that failure explain itself. This tightens the test and loosens nothing. The loop still needs a real match to run, and it needs a new static import of assertNotNull.

Here is an example. Take the combined test with filter row 0 and ratio "1:1". After the first start, chooseRatio finds the "1:1" text view, climbs to its clickable row and clicks it. The second start should then size fl_camera_container to "1:1", as the ratio test already shows for the ratio alone. The photo handed to PsActivity under "Picture" must then decode with outMimeType "image/jpeg" and equal width and height. Its pixel at (width / 8, height / 2) must have red, green and blue within 4 of each other. Under the present file this scenario has no test at all. With the new lines it fails if either setting is lost on the way.

For the preview-from-start test, the example is simple. Today the first test asserts 1 for fl_camera only after receiveResult. With the new test, grant comes before start, as the header comment already requires wherever a preview is expected. The same count of 1 is asserted straight after start, along with isClickable on the shutter. I do not assert anything about the empty view in this case. The existing tests never pin whether it hides after access is granted, and guessing at that would test my assumption rather than the activity.

There are edge cases in the combined test. Choosing the ratio happens on the first activity, which is then left alone. That matches the ratio test, which never finishes its first activity either. keepFilter runs before the first start, so both starts see the filter. The test does not depend on whether the first start rewrites the filter, because the grey check reads the final photo. If choosing a ratio did clear the filter, the grey assertion would catch it. That is exactly the point of the test.

The header comment lists what the tests cover. It gains a sentence saying that a kept filter and a kept ratio shape the same photo, so it stays true. The other sentences stay. The grant-before-start rule still holds for the new tests, since both call grant first.

None of this changes the activity or any preference key. Nothing changes what callers of the activity see. The keys "sp_camear" and "camera_filter" and the "Picture" extra are used exactly as before, and no stored format moves. The three existing tests keep every assertion they have today. Two new tests join them, and the only new import is assertNotNull.

What the new tests pin down is worth stating plainly. The preview exists from the first idle when access is already there. And the two kept settings combine rather than override each other. If either breaks later, the failing test's name says which promise broke, instead of leaving someone to dig through takePhoto.

@@ -3,11 +3,13 @@
  * page and no preview exists. Granting access and returning from settings adds the preview. With
  * access, a shutter tap hands a JPG path to PsActivity in "Picture" and finishes the activity. The
  * filter and the ratio kept in SharedPreferences "sp_camear" shape the next photo. Every test
- * starts the activity through start; grant must come first wherever a preview is expected.
+ * starts the activity through start; grant must come first wherever a preview is expected. A kept
+ * filter and a kept ratio together shape the same photo.
  */
 package com.camera.xiangji.rcone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,35 @@
         return null;
     }
 
+    /** Stores the filter row that the next start reads. */
+    private static void keepFilter(int row) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_camear", Context.MODE_PRIVATE)
+                .edit().putInt("camera_filter", row).commit();
+    }
+
+    /** Opens the ratio popup and taps the row showing the given text, such as "1:1". */
+    private static void chooseRatio(CameraActivity activity, String ratio) {
+        activity.findViewById(R.id.qib_size).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Finds the text in the latest popup. Its clickable row may be a parent, so the helper
+        // climbs until it finds a view with a click listener.
+        View action = withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ratio);
+        assertNotNull("no \"" + ratio + "\" in the ratio popup", action);
+        while (!action.hasOnClickListeners()) {
+            action = (View) action.getParent();
+        }
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertGrey(Bitmap photo) {
+        // Samples one pixel at an eighth of the width and half the height. For black and white,
+        // red, green and blue must agree within 4.
+        int pixel = photo.getPixel(photo.getWidth() / 8, photo.getHeight() / 2);
+        assertEquals(Color.red(pixel), Color.green(pixel), 4);
+        assertEquals(Color.green(pixel), Color.blue(pixel), 4);
+    }
+
     @Test
     public void withoutPermissionTheEmptyViewAsksForIt() {
         CameraActivity activity = start();
@@ -123,38 +154,33 @@
     }
 
     @Test
+    public void withPermissionThePreviewIsThereFromTheStart() {
+        grant();
+        CameraActivity activity = start();
+        // Access granted before the start: the preview is added at once and the shutter can be
+        // tapped.
+        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.fl_camera)).getChildCount());
+        assertTrue(activity.findViewById(R.id.qib_take_photo).isClickable());
+    }
+
+    @Test
     public void photoWithTheKeptFilterIsAJpgForTheEditor() throws IOException {
         grant();
         // Filter row 0 is FILTER_TYPES[1], black and white.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_camear", Context.MODE_PRIVATE)
-                .edit().putInt("camera_filter", 0).commit();
+        keepFilter(0);
         String path = takePhoto(start());
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap photo = decode(path, options);
         assertEquals("image/jpeg", options.outMimeType);
         // Height to width must be 16:9, so 1080×1920 gives 1.78, within 0.01.
         assertEquals(16f / 9, photo.getHeight() / (float) photo.getWidth(), 0.01f);
-        // Samples one pixel at an eighth of the width and half the height. For black and white,
-        // red, green and blue must agree within 4.
-        int pixel = photo.getPixel(photo.getWidth() / 8, photo.getHeight() / 2);
-        assertEquals(Color.red(pixel), Color.green(pixel), 4);
-        assertEquals(Color.green(pixel), Color.blue(pixel), 4);
+        assertGrey(photo);
     }
 
     @Test
     public void ratioOneToOneIsKeptForTheNextStart() throws IOException {
         grant();
-        CameraActivity activity = start();
-        activity.findViewById(R.id.qib_size).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Finds the "1:1" text in the latest popup. Its clickable row may be a parent, so the test
-        // climbs until it finds a view with a click listener.
-        View action = withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "1:1");
-        while (!action.hasOnClickListeners()) {
-            action = (View) action.getParent();
-        }
-        action.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseRatio(start(), "1:1");
 
         // A second start reads the stored ratio, so the container gets "1:1" and the photo comes
         // out square.
@@ -164,4 +190,20 @@
         Bitmap photo = decode(takePhoto(again), null);
         assertEquals(photo.getWidth(), photo.getHeight());
     }
+
+    @Test
+    public void keptFilterAndRatioShapeTheSamePhoto() throws IOException {
+        grant();
+        // Filter row 0 is FILTER_TYPES[1], black and white.
+        keepFilter(0);
+        chooseRatio(start(), "1:1");
+
+        // The second start reads both settings, so the photo is square and black and white.
+        CameraActivity again = start();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap photo = decode(takePhoto(again), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(photo.getWidth(), photo.getHeight());
+        assertGrey(photo);
+    }
 }
